System back only steps back through visited pages while the embedded WebView has key focus. If focus is elsewhere, for example after touching the toolbar, back closes the whole screen even though earlier pages exist. Back should always return to the previous page first.

Today, history navigation on back happens only in the OnKeyListener attached to binding.webView. On ACTION_DOWN of KEYCODE_BACK it calls goBack when canGoBack is true and consumes the key. A View.OnKeyListener only receives keys while its view has focus. When the WebView is not focused, the back key goes straight to the activity. The activity does not override onBackPressed, so it runs the default behaviour and finishes, even with pages in the history.

My fix is to override onBackPressed in the activity so that it tries the WebView history first and calls super only when there is nothing to go back to. I also pull the canGoBack/goBack pair into one small private helper that returns whether it navigated. The key listener and onBackPressed then share the same check instead of repeating it. I leave the toolbar back button calling finish(), because it is the explicit way to leave the screen and users may rely on it closing at once.

Both paths working together needs care. When the WebView is focused and can go back, the listener consumes ACTION_DOWN. The activity then never starts tracking the key, so onBackPressed does not also fire on key up, and one press still moves back exactly one page. When the WebView is focused but has no history, the listener returns false. The activity handles the press, onBackPressed finds canGoBack false, and super finishes the screen as before. The stay-duration report in onDestroy is unaffected because it still runs when the activity finishes. A test should open a page, follow a link so the history is two pages deep, move focus off the WebView, and press back. It should then assert that the activity is still open and the WebView shows the first page. A second press should finish the activity.

Example: history is A then B, and focus is on the toolbar. Today one back press finishes the activity. With the change, the first press shows A and the second press finishes.

@@ -117,6 +117,27 @@
         binding.webView.onResume();
     }
 
+    /**
+     * System back steps through the WebView history first, whichever view has focus, and only
+     * leaves the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Goes to the previous page when the WebView has one and reports whether it did.
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setupView(Bundle savedInstanceState) {
         // elapsedRealtime is monotonic, so changes to the wall clock do not distort the measured
@@ -262,16 +283,13 @@
         }
 
         // Back goes to the previous page in the WebView history when there is one. Otherwise it
-        // returns false, so the activity handles back itself.
+        // returns false, so the activity handles back itself in onBackPressed.
         binding.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (binding.webView.canGoBack()) {
-                            binding.webView.goBack();
-                            return true;
-                        }
+                        return goBackInWebView();
                     }
                 }
                 return false;
